The events screen tests only cover a contribution total built from a single credit, on a screen opened once. A total that shows only the latest credit would still read 10 and pass. So would a sign-in that looks done until the user leaves and comes back. We want coverage for a user who has both watched a video and signed in, where the total should be 20. We also want coverage for a user who signs in and opens the screen again, where the task should still be done, the total still 10, and a tap should open the sign-in details. Every existing check must stay.

The sign-in test logs in, builds EventsActivity, clicks the first row, waits for "查看" and "1/1", and then asserts that the header total reads "10". The video test credits one video through UserApi before the screen is built and waits for the same "10". Each is sound alone, but in both the total comes from exactly one credit, and the events screen is built exactly once.

That leaves two mistakes undetected. If the total were replaced by the latest credit instead of summed, the sign-in test would go from nothing to 10 and the video test would load 10, so both would pass. If the clicked row were only repainted locally, with nothing kept behind it, the sign-in test would still see "查看" and "1/1", because it looks at the same list it has just clicked. For a screen whose job is to show accumulated contribution and finished tasks, these are the two behaviours I most want pinned down.

The first new case combines the two sources. It credits the video "p1", opens the screen, waits for "10", signs in from the list and then waits for "20". Take a screen that overwrites the total with the last credit: the present sign-in test reads 10 and passes, while the new case stays at 10 and its last wait never succeeds. Waiting for "10" before the click matters, because it proves that the video credit was already on the header when the sign-in was added. The figure 20 follows from the two existing tests, which each expect 10 for their own credit; I assume there is no daily cap below 20, and that should be confirmed when the case is run.

The second new case signs in on one screen and then builds another EventsActivity for the same user. The new list has to reach "查看" and "1/1" without any click on it, and the header has to reach "10". With a purely local repaint, the second list would come up undone and the wait would fail, whereas today nothing would notice. I then click the row and check that the recorded Intent targets CheckTheDetailsActivity, since a done task should lead to the details and not to another sign-in.

Both cases need the screen opened and the sign-in performed the way the existing test does it, and the reopened screen needs the done check without the click. Copying those waits would leave several versions of the same delicate polling, so I move them into three small private helpers: openEvents, signIn and awaitSignInDone. signIn ends by calling awaitSignInDone, so the existing test still waits for exactly the same conditions in the same order. Its assertion on the total and everything after it stay as they are.

I considered extending the sign-in test by crediting a video at its start. That would turn its "10" into "20" and lose the check of a sign-in on its own, and a failure would no longer say which source was wrong. Appending a second screen to the same test has a similar drawback, because that test already goes on to the details screen. Separate cases keep each failure readable, at the cost of two more logins.

For the header total in the new cases I use idleUntil instead of a bare assertEquals. The existing assertion directly after the row refresh evidently relies on the total being current by then, but on a reopened screen the list and the total may well arrive from separate requests, in either order. Polling for the exact text is just as strict about the value and does not depend on which one lands first. The wait on the row also keeps its check that the list has a child before reading it.

Each new case logs in with a phone number that differs from those used in the existing tests, so a credit from one of them should not leak into another total, provided that credits are kept per user, as they probably are. The video id stays "p1", because that is the one the video test already relies on. In the reopening case, the only launch I expect to be recorded is the one from the last click; if signing in also started a screen, the class check would catch it.

The comment at the top also needs a small correction. It says that each test takes the recorded Intent and builds the launched activity, but the combined case launches nothing, and the reopening case only inspects the Intent's target. I reword it so that it describes tests that follow a launch, with building the target as the further step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events screen. Each test signs in through TestSupport.login, builds
  * EventsActivity and polls the looper with idleUntil until the task list or the contribution total
  * shows the expected text. Robolectric does not open the screens that EventsActivity launches, so
- * each test takes the recorded Intent from the application shadow and builds that activity itself.
+ * a test that follows a launch takes the recorded Intent from the application shadow and, to look
+ * at the launched screen as well, builds that activity itself.
  * The @After hook clears the stored user so the next test does not start signed in.
  */
 package com.elmelin.woyihomeapp.ui.user.events;
@@ -44,20 +45,34 @@
         CommonDataSource.getInstance().clearUserData();
     }
 
+    /** Builds a new events screen for the signed-in user. */
+    private static Activity openEvents() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsActivity.class);
+        return Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the sign-in task, the first row of the list, and waits until it is done. */
+    private static void signIn(RecyclerView tasks) {
+        // The rows appear only after the looper has run, so the wait needs both a bound view
+        // holder at position 0 and its "签到" text before the row is clicked.
+        idleUntil(() -> tasks.findViewHolderForAdapterPosition(0) != null && shows(tasks.getChildAt(0), "签到"));
+        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitSignInDone(tasks);
+    }
+
+    private static void awaitSignInDone(RecyclerView tasks) {
+        // Both texts are awaited together, so whatever follows runs only once the row has refreshed.
+        idleUntil(() -> tasks.getChildCount() > 0 && shows(tasks.getChildAt(0), "查看") && shows(tasks.getChildAt(0), "1/1"));
+    }
+
     /** Job 20: signing in from the task list marks the task done; the done task opens the sign-in details. */
     @Test
     public void signingInShowsTheTaskDone() {
         login("13900002001");
         Application app = RuntimeEnvironment.getApplication();
-        Activity events = Robolectric.buildActivity(EventsActivity.class, new Intent(app, EventsActivity.class)).setup().get();
+        Activity events = openEvents();
         RecyclerView tasks = events.findViewById(R.id.rv_activity_list);
-        // The rows appear only after the looper has run, so the wait needs both a bound view
-        // holder at position 0 and its "签到" text before the row is clicked.
-        idleUntil(() -> tasks.findViewHolderForAdapterPosition(0) != null && shows(tasks.getChildAt(0), "签到"));
-        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Both texts are awaited together, so the assert on the header total runs only once the
-        // clicked row has refreshed.
-        idleUntil(() -> tasks.getChildCount() > 0 && shows(tasks.getChildAt(0), "查看") && shows(tasks.getChildAt(0), "1/1"));
+        signIn(tasks);
         assertEquals("10", ((TextView) events.findViewById(R.id.tv_activity_contribution)).getText().toString());
 
         tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -77,11 +92,38 @@
         // first load of the total should already read "10".
         call(UserApi.class, api -> api.addSeeVideoCValue("p1"));
         Application app = RuntimeEnvironment.getApplication();
-        Activity events = Robolectric.buildActivity(EventsActivity.class, new Intent(app, EventsActivity.class)).setup().get();
+        Activity events = openEvents();
         TextView contribution = events.findViewById(R.id.tv_activity_contribution);
         idleUntil(() -> contribution.getText().toString().equals("10"));
         events.findViewById(R.id.tv_activity_contribution_details).performClick();
         Activity details = Robolectric.buildActivity(ContributionDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idleUntil(() -> shows(details.getWindow().getDecorView(), "观看视频") && shows(details.getWindow().getDecorView(), "+10"));
     }
+
+    /** Signing in adds to the contribution of a watched video and does not replace it. */
+    @Test
+    public void signingInAddsToTheVideoContribution() {
+        login("13900002003");
+        call(UserApi.class, api -> api.addSeeVideoCValue("p1"));
+        Activity events = openEvents();
+        TextView contribution = events.findViewById(R.id.tv_activity_contribution);
+        idleUntil(() -> contribution.getText().toString().equals("10"));
+        signIn(events.findViewById(R.id.rv_activity_list));
+        idleUntil(() -> contribution.getText().toString().equals("20"));
+    }
+
+    /** A sign-in is still done, and counted once, when the events screen is opened again. */
+    @Test
+    public void theSignInStaysDoneOnAReopenedScreen() {
+        login("13900002004");
+        signIn(openEvents().findViewById(R.id.rv_activity_list));
+        Activity reopened = openEvents();
+        RecyclerView tasks = reopened.findViewById(R.id.rv_activity_list);
+        awaitSignInDone(tasks);
+        TextView contribution = reopened.findViewById(R.id.tv_activity_contribution);
+        idleUntil(() -> contribution.getText().toString().equals("10"));
+        tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CheckTheDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
 }
